When a view inside a ConstraintLayout is wrapped for injection, only the anchor fields of sibling layout params are moved onto the wrapper. Barriers, Groups and other constraint helpers that list the injected view's id still name that id, so they keep tracking a view that is no longer their sibling. The rewritten layout params are also changed silently, and nothing tells the parent that its constraints changed. Helpers should follow the wrapper the way anchored siblings do, without holding the same id twice, and retargeted children should be laid out again.

Today `changeChildrenConstraints` gives the wrapping FrameLayout the id `R.id.root_id` and walks the children of the ConstraintLayout. For each child it casts the layout params and, when an anchor equals `injectId`, writes `R.id.root_id` into that field. The circular constraint is checked first and, if it matches, the edge anchors are skipped. Otherwise each side is checked as a pair. That mirrors how ConstraintLayout treats a circular constraint, and I leave it alone.

Two things are missing. First, layout params are not the only place a ConstraintLayout child refers to a sibling by id. ConstraintHelper subclasses such as Barrier and Group keep an array of referenced ids. After injection a Barrier that listed the injected view still lists `injectId`, and the view carrying that id now probably sits inside the wrapper rather than beside the helper. The barrier then probably no longer takes that edge into account, and a Group no longer hides or shows the wrapper. Second, the params objects are changed in place and never handed back to the child. ConstraintLayout probably caches its solver state until something marks the hierarchy dirty, so the new anchors may not take effect until some unrelated layout pass happens.

For the helpers I read the ids through `getReferencedIds`, swap every occurrence of `injectId` for `R.id.root_id`, and write the array back with `setReferencedIds`. One case needs care. If the helper already lists `R.id.root_id`, a plain swap would leave the same id in the array twice, so the new array keeps only the first occurrence of the root id. I build the result in an array as long as the original, count how many slots are used, and trim with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. If no entry matched I return before touching the helper, so helpers unrelated to the injection keep exactly the array they had. When something did change I also call `requestLayout` on the helper so the parent re-runs its pre-layout pass for it.

Helpers are still children with ConstraintLayout params, so after the helper branch they go through the same anchor rewrite as any other child. The helper handling goes before the cast, so both apply.

For re-applying params I considered putting a flag into every branch of the existing if/else chain. That would touch each of the fourteen assignments and make the pair logic harder to read. Instead I take a snapshot before the rewrite: a new private method, `isAnchoredTo`, answers whether any of the anchors the rewrite looks at holds `injectId`. The anchors are the circle constraint, left/right/start/end/top/bottom in both directions, and baseline. After the rewrite, only children for which that was true get `child.setLayoutParams(params)`. That call requests a layout and, on a ConstraintLayout parent, probably marks the hierarchy dirty so the resolved anchors are computed again. Children with no anchor on the injected view are not touched, so injecting into a large layout does not ask every sibling to lay out again.

The snapshot test checks every field, while the rewrite checks some fields only as fallbacks. For example, a child with `circleConstraint == injectId` has only the circle rewritten, but it is anchored either way, so re-applying its params is correct. The only cases where the snapshot is true and a field holding `injectId` stays unchanged are a child whose circle constraint also matches, and a pair where both halves equal `injectId`. Re-applying params there is harmless, since another field did change.

Take an example. A child has `topToBottom = injectId` and `topToTop` on some other view. Today `topToBottom` becomes `R.id.root_id` and nothing else happens. With the change the same field is rewritten and the child's params are then set again. A Barrier with referenced ids `[a, injectId]` stays `[a, injectId]` today. With the change it becomes `[a, R.id.root_id]` and is asked to lay out. A Group holding `[injectId, R.id.root_id]` becomes `[R.id.root_id]` rather than listing the root twice.

An edge case is `getReferencedIds` returning null, which I treat as nothing to retarget. Another is an `injectId` equal to the unset value: the existing rewrite would already treat an unset circle constraint as a match, and the snapshot behaves the same way, so that behaviour does not change. Passing such an id is not a sensible call anyway. A parent that is not a ConstraintLayout still skips all of this, because the new work sits inside the existing `instanceof` check.

Nothing about the method's signature, visibility or the id it assigns to the root changes. Any caller keeps calling it as today. The root still receives its id before anything is retargeted, and that ordering now also matters for the helper arrays, so the comment above `root.setId` says so. The file header and the method's documentation describe helpers and the re-applied params as well.

A test should build a ConstraintLayout with a target view, a sibling anchored below it, a Barrier and a Group referencing it, and a Group already listing `R.id.root_id`. After the call it should check that the sibling's field is the root id, that the barrier's ids are the other id followed by the root id, that the prepared group holds the root id once, that an unrelated helper keeps an equal array, and that the parent reports a pending layout.

@@ -1,7 +1,9 @@
 /*
  * Moves ConstraintLayout constraints onto a wrapping layout after a view has been injected. The
  * wrapping FrameLayout gets the id R.id.root_id, and any child constraint that pointed at the
- * injected view's id is changed to point at that root instead. A parent that is not a
+ * injected view's id is changed to point at that root instead, as is any reference a Barrier,
+ * Group or other ConstraintHelper child holds to that id. Children whose anchors change have their
+ * layout params applied again so the parent lays them out anew. A parent that is not a
  * ConstraintLayout is left as it is.
  */
 package com.cyvalor.stjp.student.widget;
@@ -10,16 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyvalor.stjp.student.R;
+
+import java.util.Arrays;
 
 class Injector {
 
     /**
      * 为ConstraintLayout的子View的约束调整新id
      * Constraints of the children that are anchored to the injected view
-     * will be anchored to android:id="@id/root_id" instead
+     * will be anchored to android:id="@id/root_id" instead, and helpers such as Barrier or Group
+     * that reference the injected view will reference the root instead. Children whose anchors
+     * are rewritten get their layout params set again so the change is laid out.
      *
      * @param viewParent The injected Layout
      * @param root   Inject root layout
@@ -30,7 +37,7 @@
         // skipped.
         if (viewParent instanceof ConstraintLayout) {
             // The root gets its id before the children are retargeted, so that the rewritten
-            // anchors name a view that exists.
+            // anchors and helper references name a view that exists.
             root.setId(R.id.root_id);
             ConstraintLayout cl = (ConstraintLayout) viewParent;
             int num = cl.getChildCount();
@@ -38,7 +45,12 @@
                 View child = cl.getChildAt(i);
                 // The cast relies on every child of a ConstraintLayout having
                 // ConstraintLayout.LayoutParams; the params object is changed in place.
+                if (child instanceof ConstraintHelper)
+                    retargetHelper((ConstraintHelper) child, injectId);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                // Taken before the rewrite so that only children whose anchors change are asked to
+                // lay out again.
+                boolean anchored = isAnchoredTo(params, injectId);
 
                 int key1 = params.circleConstraint;
                 // A child with a circular constraint on the injected view has only that one
@@ -95,7 +107,50 @@
                     key1 = params.baselineToBaseline;
                     if (key1 == injectId) params.baselineToBaseline = R.id.root_id;
                 }
+                if (anchored)
+                    child.setLayoutParams(params);
             }
         }
     }
+
+    /**
+     * Whether any anchor of the params points at the injected view's id.
+     */
+    private static boolean isAnchoredTo(ConstraintLayout.LayoutParams params, int injectId) {
+        return params.circleConstraint == injectId
+                || params.leftToLeft == injectId || params.leftToRight == injectId
+                || params.rightToLeft == injectId || params.rightToRight == injectId
+                || params.startToStart == injectId || params.startToEnd == injectId
+                || params.endToStart == injectId || params.endToEnd == injectId
+                || params.topToTop == injectId || params.topToBottom == injectId
+                || params.bottomToTop == injectId || params.bottomToBottom == injectId
+                || params.baselineToBaseline == injectId;
+    }
+
+    /**
+     * Replaces the injected view's id with the root id in a helper's referenced ids. The root id
+     * is kept only once, and a helper that does not reference the injected view is left as it is.
+     */
+    private static void retargetHelper(ConstraintHelper helper, int injectId) {
+        int[] ids = helper.getReferencedIds();
+        if (ids == null) return;
+        int[] rewritten = new int[ids.length];
+        int count = 0;
+        boolean found = false;
+        boolean hasRoot = false;
+        for (int id : ids) {
+            if (id == injectId) {
+                found = true;
+                id = R.id.root_id;
+            }
+            if (id == R.id.root_id) {
+                if (hasRoot) continue;
+                hasRoot = true;
+            }
+            rewritten[count++] = id;
+        }
+        if (!found) return;
+        helper.setReferencedIds(Arrays.copyOf(rewritten, count));
+        helper.requestLayout();
+    }
 }
